SkinChooseUtil writes the same image handling out more than once. The two repeater methods, createRepeater and createRepeaterReturnBitmap, each carry their own copy of the horizontal tiling. The drawable and bitmap loaders each set up the extra-high density value on their own. A fix to the tile count, or a change to the density the skin images are prepared for, has to be made twice and can easily be missed in one place. Each rule should be stated once and used by both sides, with every public method keeping its signature and its present results, including when it returns null.

Two pieces of knowledge are spelled out twice here. createRepeaterReturnBitmap and createRepeater both work out a tile count, create an ARGB_8888 bitmap of the requested width and the tile's height, and draw the tile side by side in a loop. The code is identical line for line; only the guard before it and the form of the result after it differ. In the same way, getDrawable(String) and getBitmap each create a TypedValue and set its density to DENSITY_XHIGH before decoding, and only one of the two says why.

The cost is drift. The ceiling division is explained next to the first copy and not the second, so somebody adjusting the tiling in one method has nothing pointing at the other. The density is worse in that respect, because a mismatch would not fail: a drawable and a bitmap made from the same image would simply come out at different sizes.

The shortest route would be to let createRepeater call createRepeaterReturnBitmap and wrap whatever comes back. I don't want that, because the guards are not the same. createRepeater returns null for a missing bitmap and also for one whose width is 0, while createRepeaterReturnBitmap checks only for a missing bitmap. Delegating would mean either losing the width check or loading the image twice to keep it. So I pull out only the part that really is common, a private tileHorizontally that takes an already loaded tile and a width, and leave each public method to decide when to return null.

Take a tile 30 pixels wide and a requested width of 100. Today both methods compute (100 + 30 - 1) / 30, which is 4, and draw at x 0, 30, 60 and 90, with the last tile clipped at the bitmap's edge. With the shared method the same expression runs on the same numbers, so the result is again 4 tiles at the same positions. For a width of 90 the count is 119 / 30, which is 3, so an exact fit gains no extra tile either before or after.

The zero-width case needs a little care. In createRepeater it still stops at the guard and gives null, and the comment there has to change, since the division it protects no longer sits below it in the same method. In createRepeaterReturnBitmap a width of 0 would divide by zero today and will still do so inside the shared method. A decoded image probably never has that width, and changing the outcome is a separate decision from removing the copy, so I leave it alone.

For the density I add a small createXhdpiValue that returns a prepared TypedValue, and the explanation moves there with it. A single static instance would be shorter still, but TypedValue is a mutable object with public fields, and handing the same one to every decode would share state that is separate today. A new object per call keeps that as it is. I also considered merging the two loaders completely, but one ends in Drawable.createFromResourceStream and the other in BitmapFactory.decodeResourceStream, with different arguments and return types, so a common wrapper would need more machinery than it saves. Each loader keeps its own stream and its own finally block.

Nothing changes for callers. BaseFragmentActivity constructs a SkinChooseUtil with itself as the context, and most other uses I know of go through the static view helpers, which this work does not touch. The new methods are private and static, as neither needs the context; wrapping the tiled bitmap in a BitmapDrawable does need it, so that stays in createRepeater.

A test worth having would run both repeater methods on one known tile and check that the resulting bitmaps have the requested width and the tile's height, and the same pixels. Widths that are an exact multiple of the tile and widths that leave a partial last tile are the two cases to pin down, together with a path that has no image, where both must return null. Loading one image through both loaders and comparing the sizes would cover the shared density.

@@ -198,10 +198,7 @@
         // The path goes through the class loader, so it names a class-path resource, not an
         // Android resource id or asset.
         InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream(path);
-        TypedValue typedValue = new TypedValue();
-        // Marking the value as extra-high density makes the framework scale the image to the
-        // screen as it would an xhdpi resource.
-        typedValue.density = DisplayMetrics.DENSITY_XHIGH;
+        TypedValue typedValue = createXhdpiValue();
         try {
             return Drawable.createFromResourceStream(context.getResources(), typedValue, inputStream, "", null);
         } finally {
@@ -210,10 +207,17 @@
         }
     }
 
+    private static TypedValue createXhdpiValue() {
+        // Marking the value as extra-high density makes the framework scale the image to the
+        // screen as it would an xhdpi resource.
+        TypedValue typedValue = new TypedValue();
+        typedValue.density = DisplayMetrics.DENSITY_XHIGH;
+        return typedValue;
+    }
+
     private Bitmap getBitmap(String path) {
         InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream(path);
-        TypedValue typedValue = new TypedValue();
-        typedValue.density = DisplayMetrics.DENSITY_XHIGH;
+        TypedValue typedValue = createXhdpiValue();
         try {
             return BitmapFactory.decodeResourceStream(context.getResources(), typedValue, inputStream, null,
                     null);
@@ -251,16 +255,20 @@
         if (blueBitmap == null) {// 有些地方没有该方案，用默认的
             return null;
         }
+        return tileHorizontally(blueBitmap, repeaterWidth);
+    }
+
+    private static Bitmap tileHorizontally(Bitmap tile, int repeaterWidth) {
         // Ceiling division gives the tile count, so a partial last tile still fills the width. A
         // width of 100 with tiles 30 wide gives (100+29)/30 = 4 tiles, drawn at x 0, 30, 60 and
         // 90, with the last one clipped at the bitmap edge.
-        int count = (repeaterWidth + blueBitmap.getWidth() - 1) / blueBitmap.getWidth();
+        int count = (repeaterWidth + tile.getWidth() - 1) / tile.getWidth();
 
         // 创建一个指定宽度，高度的bitmap
-        Bitmap newBitmap = Bitmap.createBitmap(repeaterWidth, blueBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap newBitmap = Bitmap.createBitmap(repeaterWidth, tile.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
         for (int i = 0; i < count; i++) {
-            canvas.drawBitmap(blueBitmap, i * blueBitmap.getWidth(), 0, null);
+            canvas.drawBitmap(tile, i * tile.getWidth(), 0, null);
         }
         return newBitmap;
     }
@@ -268,23 +276,15 @@
     public Drawable createRepeater(int repeaterWidth, String path) {
         Bitmap blueBitmap = getBitmap(path);
 
-        // A zero-width tile also returns null here, which keeps the ceiling division below from
-        // dividing by zero.
+        // A zero-width tile also returns null here, which keeps the ceiling division in
+        // tileHorizontally from dividing by zero.
         if (blueBitmap == null || blueBitmap.getWidth() == 0) {// 有些地方没有该方案，用默认的
             return null;
         }
-        int count = (repeaterWidth + blueBitmap.getWidth() - 1) / blueBitmap.getWidth();
-
-        // 创建一个指定宽度，高度的bitmap
-        Bitmap newBitmap = Bitmap.createBitmap(repeaterWidth, blueBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(newBitmap);
-        for (int i = 0; i < count; i++) {
-            canvas.drawBitmap(blueBitmap, i * blueBitmap.getWidth(), 0, null);
-        }
 
         // The tiled bitmap is wrapped with this context's resources, so it is sized for the
         // display density.
-        return new BitmapDrawable(context.getResources(), newBitmap);
+        return new BitmapDrawable(context.getResources(), tileHorizontally(blueBitmap, repeaterWidth));
     }
 
     public static void setTypeFace(Typeface typeface, TextView... views) {
